The rules tests stop short at several places a player actually reaches. Three 7s are checked only for starting the guns, and nothing follows them on to a payout. The dots are seen jumping from six to nine but never climbing from nothing. The $10 the guns put at stake is never gambled. A nonrepeating timer is not kept finished past one extra update. Coins are never inserted exactly at the $10 boundary, and no save file holding every line is loaded. These cases should be covered so that a change to World, ZTimer or Settings cannot quietly break them.

This test class drives World directly once the host's frames are stopped. Its score helper fakes a finished spin: it sets the middle row of each reel, puts the dots each reel adds into reelNum, sets STATE_SPIN, zeroes the three spin timers' counts and runs one update. That makes the scoring rules reachable without any randomness in the reels, and several follow-on paths hang off it that the current cases only touch at their first step.

Take pairsAndTriplesScore. It ends with three 7s and a check that the state is STATE_GUNS_OF_WAR. It never says whether the spin itself paid anything, and it never carries on to collectGuns. collectGunsPaysTheLitPrize covers collectGuns, but only from a state set by hand, never from a real spin. So the seam between scoring 7s and paying the guns prize is untested. I will extend that case. After the 7s, money should still be 127, since the existing comment only says the 7s "start the guns". Then, mirroring the guns test, I call lightsOut, light 32 and collectGuns, and expect dots 0, STATE_NORMAL and money 227. That is the $100 light 32 is shown to pay, added to the 127 the case has already built up.

The dots count has a similar gap. noWinHoldsOrWaitsAndNineDotsStartTheGuns sets dots to 6 by hand and shows one spin with a reelNum value of 1 taking it to 9. The score helper's comment says each reel adds its dots, so a value of 1 adds 3. Nothing checks that the count actually climbs from zero in steps of three, or that six and three still hold rather than start anything. I will add a case that fixes nextFloat at 0.1, gives 5 credits and sets dots to 0. One losing spin with no dots should leave the count at 0 and go to hold. Two spins on 1, 2, 3 with dots 1 should give 3 then 6, each in STATE_HOLD. A third should give 9 and STATE_GUNS_OF_WAR. Under the current tests only the last of those steps is pinned. Under the new case every rung is, so a threshold turned from nine into six, or a per-reel sum that became per-spin, would fail.

The existing hold case builds its fixed Random as an inline anonymous subclass. The new case needs the same thing, so I am pulling it into a small static helper that takes the float, and the existing case will use it too. This is the same Random with the same single override, now with @Override on it, so the existing assertions are unchanged. I prefer this to copying the anonymous class a second time, because the fixed draw is what decides hold against wait, and two copies could drift apart.

The guns have a gamble branch that is barely exercised. In collectGunsPaysTheLitPrize, light 28 sends the guns to gamble without paying, and in the final step a collect adds $10. That step has light 32 still lit from the loop, though. I will add a case that starts from a fresh world, where money is 0, since that same test ends at $110, with its $10 on top of the $100 paid by light 32. It puts the guns on with nine dots, turns the lights out and lights 28 alone, then checks STATE_GAMBLE with money still 0. The gamble ladder case shows light 26 doubling a $2 stake to $4 while the game stays in gamble, so here light 26 should turn the $10 into $20. Collect should pay $20, and a second collect should pay nothing, as it does for the pair.

The same new case then runs the guns again to another $10 stake and lights 24. The ladder case shows light 24 ending a pair's gamble in STATE_NORMAL with money untouched, so I expect STATE_NORMAL and money still 20. I call lightsOut before each gamble here rather than lighting on top of whatever is lit. The existing ladder case leaves 26 lit when it lights 25, which only works because of how gamble orders its checks, and I do not want the new case to rest on that order.

The timer case is named for timers that stay finished, but the nonrepeating half only checks finished once, after three updates, and then resets. A single extra update before the reset, still asserting finished, is what "stay finished" means. I will not assert ticks after it. The existing lines show ticks counting oddly: two updates of 0.6 s against a 1 s timer still leave finished false. Guessing the next tick count would pin behaviour nothing else confirms.

insertCoinsBranches covers more than 10 dollars (25 becomes 15 with 10 credits) and less than 10 (5 with 3 credits becomes 0 with 8). It never covers exactly 10. That boundary is where an off-by-one in the comparison would hide. Either branch gives the same answer there: taking 10 from 10 leaves 0 money and 10 credits, and moving all of a $10 balance into credits also leaves 0 and 10. So the assertion holds whether the code tests greater-than or greater-or-equal. What it does catch is a branch that takes a $20 top-up or loses the coins. I set the state to wait, money to 10 and credits to 0, and expect 0, 10 and STATE_NORMAL. Credits start from 0 here, unlike the earlier steps, so the 10 cannot be mistaken for leftover credits.

The settings case loads only a missing file and a two-line file. A full three-line file is the normal saved shape, and no case shows that the third line actually reaches credits. I will add a case that sets money 7 and credits 3, writes "true\n10\n4\n" and loads. It expects sound on, money 10 and credits 4. If load ever stopped reading the third line, credits would stay at 3 and the case would fail. The file starts with true on purpose. soundEnabled is static, and the existing case relies on it being true when no file exists, so the new case leaves the flag at its default whichever order the cases run in.

The existing settings case also assumes no save file exists yet, and the new case writes one. That is safe only if each Robolectric test gets a fresh external storage directory, which is probably so. The existing case already writes the file and nothing else in the class trips over it. I am using the same Gdx.files.external call with the append flag false, so an earlier file would be overwritten rather than extended anyway.

Every call in the new cases already appears in the class in the same form: lightsOut, collectGuns, gamble, collect, insertCoins, the dots, credits, money, rand and state fields, ZTimer.update and finished, and Settings.load with its fields. No new import is needed, because Random is already imported and @Override needs none. Nothing outside the test class changes, and no existing assertion is loosened. Apart from the opening comment, the only rewrite of an existing line is the move of the anonymous Random into the helper.

Finally, the opening comment names the prizes the class traces. I will extend it to mention that light 32 of the guns pays $100, that light 28 gambles $10, that losing spins climb the dots three at a time, and that a full save file sets every setting. That keeps the summary true of what the class now checks.

Taken together, each added line covers a path already half-shown by an existing case: the 7s on to their payout, the dots from zero, the guns' $10 through the gamble ladder, a finished timer over one more update, coins at exactly ten, and the third line of the save file. The facts they rely on all come from assertions the file already makes, so they extend the existing checks rather than guess at new rules.

@@ -2,7 +2,8 @@
  * Tests World's rules directly. After the launch the GL thread is stopped, so only the test calls
  * World, and score fakes a finished spin by setting the middle row and the dots and running one
  * update. Traced sums give the prizes: a pair of 3s pays $2, three 4s $25, three 6s pay $100 at
- * once, and three 7s start the guns.
+ * once, and three 7s start the guns, whose light 32 pays $100 and light 28 gambles $10. Losing
+ * spins climb the dots three at a time to the guns, and a full save file sets every setting.
  */
 package com.lannovio.slotmachine;
 
@@ -43,6 +44,16 @@
 		w.update(0.01f);
 	}
 
+	/** A Random whose nextFloat always gives the given value, so losing spins go the same way. */
+	private static Random fixedFloat(final float value) {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
+
 	@Test
 	public void insertCoinsBranches() throws Exception {
 		World w = stopped();
@@ -67,6 +78,14 @@
 		assertEquals(0, w.money);
 		assertEquals(8, w.credits);
 		assertEquals(World.STATE_NORMAL, w.state);
+		// Exactly $10 and no credits: either branch leaves no money and 10 credits.
+		w.state = World.STATE_WAIT;
+		w.money = 10;
+		w.credits = 0;
+		w.insertCoins();
+		assertEquals(0, w.money);
+		assertEquals(10, w.credits);
+		assertEquals(World.STATE_NORMAL, w.state);
 	}
 
 	@Test
@@ -85,17 +104,22 @@
 		assertEquals(127, w.money);
 		score(w, 7, 7, 7, 0);
 		assertEquals(World.STATE_GUNS_OF_WAR, w.state);
+		// Three 7s pay nothing on the spin itself; the prize waits on the guns.
+		assertEquals(127, w.money);
+		w.lightsOut();
+		w.lights[32] = 1;
+		w.collectGuns();
+		assertEquals(0, w.dots);
+		assertEquals(World.STATE_NORMAL, w.state);
+		// Light 32 of the guns adds $100 to the 127 already held.
+		assertEquals(227, w.money);
 	}
 
 	@Test
 	public void noWinHoldsOrWaitsAndNineDotsStartTheGuns() throws Exception {
 		World w = stopped();
 		// With nextFloat fixed at 0.1 and credits left, a losing spin goes to hold.
-		w.rand = new Random() {
-			public float nextFloat() {
-				return 0.1f;
-			}
-		};
+		w.rand = fixedFloat(0.1f);
 		w.credits = 5;
 		score(w, 1, 2, 2, 0);
 		assertEquals(World.STATE_HOLD, w.state);
@@ -122,6 +146,27 @@
 		w.state = World.STATE_NORMAL;
 		w.update(0.01f);
 		assertEquals(World.STATE_WAIT, w.state);
+	}
+
+	@Test
+	public void losingSpinsClimbTheDotsThreeAtATime() throws Exception {
+		World w = stopped();
+		w.rand = fixedFloat(0.1f);
+		w.credits = 5;
+		w.dots = 0;
+		// A spin whose reels add no dots leaves the count where it is.
+		score(w, 1, 2, 2, 0);
+		assertEquals(0, w.dots);
+		assertEquals(World.STATE_HOLD, w.state);
+		// Below nine dots a losing spin with credits left holds, whatever the count.
+		for (int expected : new int[] { 3, 6 }) {
+			score(w, 1, 2, 3, 1);
+			assertEquals(expected, w.dots);
+			assertEquals(World.STATE_HOLD, w.state);
+		}
+		score(w, 1, 2, 3, 1);
+		assertEquals(9, w.dots);
+		assertEquals(World.STATE_GUNS_OF_WAR, w.state);
 	}
 
 	@Test
@@ -177,6 +222,38 @@
 		w.collectGuns();
 		w.collect();
 		assertEquals(110, w.money);
+	}
+
+	@Test
+	public void gunsGambleDoublesOrLosesTheTenDollarStake() throws Exception {
+		World w = stopped();
+		w.state = World.STATE_GUNS_OF_WAR;
+		w.dots = 9;
+		w.lightsOut();
+		w.lights[28] = 1;
+		w.collectGuns();
+		assertEquals(World.STATE_GAMBLE, w.state);
+		assertEquals(0, w.money);
+		// Light 26 doubles the $10 from the guns just as it doubles a pair's $2.
+		w.lightsOut();
+		w.lights[26] = 1;
+		w.gamble();
+		assertEquals(World.STATE_GAMBLE, w.state);
+		w.collect();
+		assertEquals(20, w.money);
+		w.collect();
+		assertEquals(20, w.money);
+		// Light 24 loses a guns stake as it loses a pair's.
+		w.state = World.STATE_GUNS_OF_WAR;
+		w.dots = 9;
+		w.lightsOut();
+		w.lights[28] = 1;
+		w.collectGuns();
+		w.lightsOut();
+		w.lights[24] = 1;
+		w.gamble();
+		assertEquals(World.STATE_NORMAL, w.state);
+		assertEquals(20, w.money);
 	}
 
 	@Test
@@ -198,6 +275,9 @@
 		once.update(0.1f);
 		assertTrue(once.finished);
 		assertEquals(2, once.ticks);
+		// A nonrepeating timer stays finished through later updates until it is reset.
+		once.update(0.1f);
+		assertTrue(once.finished);
 		once.reset();
 		once.update(0.1f);
 		assertFalse(once.finished);
@@ -238,4 +318,18 @@
 		// The missing third line leaves credits at 3.
 		assertEquals(3, Settings.credits);
 	}
+
+	@Test
+	public void settingsLoadReadsEveryLineOfAFullFile() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Settings.money = 7;
+		Settings.credits = 3;
+		// Sound is saved on, so the shared static flag is left at its default afterwards.
+		Gdx.files.external(Settings.file).writeString("true\n10\n4\n", false);
+		Settings.load();
+		assertTrue(Settings.soundEnabled);
+		assertEquals(10, Settings.money);
+		// The third line reaches credits, replacing the 3 set above.
+		assertEquals(4, Settings.credits);
+	}
 }
